A plugin category carries the id of its parent and an order number, but nothing in the class turns a flat collection of categories into the sequence those two fields describe. Anyone wanting to show nested categories must work out the nesting alone. Please let callers get a new list in which each category is followed directly by its subcategories, with siblings sorted by order. Ids should only be matched within one type. A category whose parent is absent, or whose parents form a loop, must still appear. Parcelling, equality and the collection passed in must stay unaffected.

PluginCategory describes itself as a value type with an optional parent, and it holds the two facts needed to draw a category tree: parentId and order. Both are plain public final fields with no word on what they are relative to. A caller with a flat collection has to decide alone what a parentId points at, whether order is global or per parent, and what to do when the data is inconsistent. I want that knowledge to live beside the fields it interprets.

Sorting by order alone is not enough. Take three categories of type live, arriving in this sequence: Football with id 3, parentId 1 and order 1; Sports with id 1, no parent and order 2; News with id 2, no parent and order 1. A plain sort on order gives Football, News, Sports, which puts a child ahead of its own parent with an unrelated category in between. The wanted sequence is News, Sports, Football: order decides between News and Sports because they are siblings, and Football follows Sports because it is nested there.

So I add one static method, inTreeOrder, which takes a collection and returns a new list. I considered making the class Comparable, since sorting then needs no new method name. It does not work: where Football belongs depends on Sports, and comparing Football with News gives no access to Sports. Comparing order alone would also return zero for categories that equality, which covers all five fields, treats as different. A private comparator on order is enough as an internal step.

The method copies the input and sorts the copy. Collections.sort is stable, so categories with equal order keep the relative sequence they arrived in, and the caller's collection is never touched. I compare with Integer.compare rather than by subtraction, because order is an unrestricted int and a difference can overflow. Reading a lower order as earlier is my interpretation of the field, probably the intended one, and I write it down next to the field so that it stops being a guess.

The next question is what identifies a parent. The id alone is risky: the Xtream source builds its category key from the source id, the content type name and the category id, which suggests that the same id can occur under two types. If a live category and a movie category both had id 1, matching on id alone could hang a live child under the movie one. I therefore look parents up by type and id together. A two-element list from Arrays.asList serves as the map key, since lists already compare and hash by content, and joining strings with a separator would leave room for collisions.

With that key, every category first registers an empty list of children. Then each one with a parentId that resolves is added to its parent's list, and everything else counts as top level. That covers a null parentId, and equally one that names a category not in the collection, for instance because the caller filtered it out. Such a category takes its place among the top-level ones by its own order. Dropping it would make content unreachable for a reason the user could never see.

Loops are the harder case. Suppose A has id 7, parentId 8 and order 0, while B has id 8, parentId 7 and order 1. Both parents resolve, so neither is top level, and a walk that starts only from the top would return an empty list. A walk that starts at A without remembering where it has been would never finish. I append the whole sorted list after the top-level entries and let the walk skip whatever is already placed. A is then reached, followed by B as its child, and the return to A is ignored, so the result is A, B. A category that names itself as parent comes out once by the same route.

The record of what is placed compares by identity, not by equals. Two separate but equal categories are two entries in the input, and silently merging them is not this method's business. The one consequence is that the very same instance passed twice comes back once, which I state in the method's comment. If two categories share type and id, their children follow whichever of the two is placed first, and the other stands without any.

The walk is recursive, so its depth equals the depth of nesting. Category trees are probably only a few levels deep, and an explicit stack would make the code harder to read for little gain. Null elements are not tolerated; they fail with a NullPointerException at the comparison or the key lookup.

Existing behaviour is not at risk. The five fields, the constructor and CREATOR keep their form, and writeToParcel still ends with parentId and then order, so the reader's expectations hold. Account and source code that iterates categories or reads id, type, name and parentId goes on as before, and nothing is reordered until a caller asks for it.

Tests should pin down the News, Sports, Football case, a third level of nesting, and ties on order keeping input sequence. They should also check a missing parent, the two-category loop, a self-parent, the same id under two types, an empty collection, and that the input list is unchanged afterwards. For every input of distinct instances, the result should have the same size as the input, which catches lost and repeated entries alike.

@@ -1,22 +1,41 @@
 /*
  * Immutable value type for a plugin category with an optional parent. Equality compares all five
  * fields. writeToParcel writes them in the order id, name, type, parentId, order, and the reader
- * behind CREATOR must consume them in that same order.
+ * behind CREATOR must consume them in that same order. inTreeOrder arranges a flat collection of
+ * categories by parentId and order.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class PluginCategory implements Parcelable {
    public final String id;
    public final String name;
    public final String type;
+   // Id of the enclosing category of the same type, or null without a parent.
    public final String parentId;
+   // Position among the categories with the same parent; lower comes first.
    public final int order;
    public static final Creator<PluginCategory> CREATOR = new ParcelableCreators(8);
+   private static final Comparator<PluginCategory> BY_ORDER = new Comparator<PluginCategory>() {
+      @Override
+      public int compare(PluginCategory left, PluginCategory right) {
+         return Integer.compare(left.order, right.order);
+      }
+   };
 
    public PluginCategory(String id, String name, String type, String parentId, int order) {
       this.id = id;
@@ -24,6 +43,45 @@
       this.type = type;
       this.parentId = parentId;
       this.order = order;
+   }
+
+   /**
+    * Returns a new list in which every category is directly followed by its subcategories, with
+    * siblings sorted by order and ties left in the given sequence. A category whose parent is not
+    * in the collection counts as top level. Each instance appears exactly once.
+    */
+   public static List<PluginCategory> inTreeOrder(Collection<PluginCategory> categories) {
+      List<PluginCategory> sorted = new ArrayList<>(categories);
+      Collections.sort(sorted, BY_ORDER);
+      Map<List<String>, List<PluginCategory>> childrenByKey = new HashMap<>();
+      for (PluginCategory category : sorted) {
+         childrenByKey.put(category.keyFor(category.id), new ArrayList<PluginCategory>());
+      }
+
+      List<PluginCategory> starts = new ArrayList<>();
+      for (PluginCategory category : sorted) {
+         List<PluginCategory> siblings = null;
+         if (category.parentId != null) {
+            siblings = childrenByKey.get(category.keyFor(category.parentId));
+         }
+
+         if (siblings == null) {
+            starts.add(category);
+         } else {
+            siblings.add(category);
+         }
+      }
+
+      // Categories whose parents form a loop hang under no top-level one, so every category is
+      // tried after those; place skips the ones already in the result.
+      starts.addAll(sorted);
+      Set<PluginCategory> placed = Collections.newSetFromMap(new IdentityHashMap<PluginCategory, Boolean>());
+      List<PluginCategory> result = new ArrayList<>(sorted.size());
+      for (PluginCategory category : starts) {
+         place(category, childrenByKey, placed, result);
+      }
+
+      return result;
    }
 
    @Override
@@ -71,6 +129,11 @@
       return (result * 31 + parentHash) * 31 + Integer.hashCode(this.order);
    }
 
+   private List<String> keyFor(String categoryId) {
+      // The same id may occur under several types, so the type is part of the key.
+      return Arrays.asList(this.type, categoryId);
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("PluginCategory(id=");
@@ -96,4 +159,14 @@
       dest.writeString(this.parentId);
       dest.writeInt(this.order);
    }
+
+   private static void place(PluginCategory category, Map<List<String>, List<PluginCategory>> childrenByKey,
+         Set<PluginCategory> placed, List<PluginCategory> result) {
+      if (placed.add(category)) {
+         result.add(category);
+         for (PluginCategory child : childrenByKey.get(category.keyFor(category.id))) {
+            place(child, childrenByKey, placed, result);
+         }
+      }
+   }
 }
